The rules tests pin each hand-typed input rule with a single example, so a rule can drift without any test noticing. The manual connection test tries only one non-integer port ("12a"). The word-or-chat test checks the upper length bound but not the lower one, and it never checks a digit, an inner space, a cedilla, or trimming right at the ten-letter limit. I want both rules covered at their edges. When one of the looped cases fails, the failure should name the input that broke, so the broken rule is obvious.

Two rules here decide what happens to text the user types by hand. One is the port check in the connection frame. The other is the split between a WORD and a CHAT line in the main frame. Both are tested today, but each only at one or two points.

For the port, `manualConnectionRefusesBadPortAndReportsDeadServer` sets the field to "12a" and clicks ok. It expects "Le port doit être un entier." and checks that `Main.server` stays null. "12a" is the easiest case, because parsing stops on the first non-digit. Other strings are just as much not integers but take different paths through a parser or a hand-made check: "1.5" has a decimal point, "0x10" has a hex prefix, and "99999999999" is all digits but too large for an int. A check that only tests for digits would accept the last one and then fail later, probably with a different message or an attempt to connect. So I put these four strings in one class-level array and loop over them. Each pass sets the field, clicks through `later`, reads the message with `answer(null)`, waits for ok to be enabled again, and asserts that `Main.server` is still null. The message and the null check get the port as their failure label, so a failure names the string that slipped through. The dead-server half of the test after the loop is unchanged.

I keep the array at class level, not inline in the loop. The strings are then set out with a comment saying why each one is there. Another test could also reuse them later if the connection frame grows a second port field. I do not add an empty port. The frame might well check for an empty field first and give its own message, and I cannot tell that from here.

For text, `textIsAWordOrChat` runs five pairs through `sendWord(false, false)` and reads what the peer gets. The comment says a trimmed, letters-only text with accents removed goes out as a WORD at 10 letters. Two letters, eleven letters, or a non-letter go out as CHAT. That pins the upper bound from both sides ("abcdefghij" is a WORD, "abcdefghijk" is CHAT). The lower bound has only its failing side ("ok" is CHAT). I add "abc" and expect "WORD:abc", so three letters is pinned as the smallest word. That is probably the intended minimum, given that two letters is the example of too short. The comment changes to say "from 3 to 10 letters".

The only non-letter case today is "salut!", where the punctuation sits at the end. I add "ab1", a digit, and "a b", a space between letters. Trimming must not make "a b" a letters-only string, and neither must an inner space that gets dropped by mistake. Both should arrive unchanged as "CHAT:ab1" and "CHAT:a b". Accent removal is shown only for "élève". I add "garçon" and expect "WORD:garcon", because a cedilla is a combining mark like the grave and acute accents and should be stripped the same way. I also add "  abcdefghij  ", ten letters with spaces around, and expect "WORD:abcdefghij". That shows trimming happens before the length count. If it happened after, fourteen characters would fail the ten-letter bound.

As the code stands, none of these inputs is sent at all, so a wrong outcome for any of them goes unnoticed. With the new cases, "abc" must give "WORD:abc" and "a b" must give "CHAT:a b". If the minimum were four, the first would come back as "CHAT:abc" and the test would fail on that pair. The assertion inside the loop gets `c[0]` as its message, so the failure report names the input as well as the expected and actual lines.

I keep the order of the existing pairs and put the new ones after them, each group under a short comment. Every case reads exactly one line from the peer, so the new pairs do not disturb the reads of the old ones. I also update the file's header comment. It now says the tests cover ports that are not plain integers and where the word bounds lie, not just "a bad port". Nothing outside these two tests changes, and no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that drive the Swing client through the static helpers of Harness and check the
- * rules beneath the main flows. They cover a config file that is short, malformed or missing, a
- * bad port or a dead server typed by hand, a room row that does not parse, and the prompts shown
- * after a room is clicked. They also cover how typed text becomes a word or a chat line, a refusal
- * or a lost connection, and how end-of-round result lines are parsed.
+ * rules beneath the main flows. They cover a config file that is short, malformed or missing,
+ * ports that are not plain integers or a dead server typed by hand, a room row that does not parse,
+ * and the prompts shown after a room is clicked. They also cover how typed text becomes a word or a
+ * chat line at both ends of the word length, a refusal or a lost connection, and how end-of-round
+ * result lines are parsed.
  */
 package GUI;
 
@@ -23,6 +24,12 @@
 
 /** The rules, branches and error paths that the jobs rest on. */
 class RulesTest {
+    /**
+     * Ports typed by hand that are not plain integers: letters after digits, a decimal, a hex
+     * prefix, and more digits than an int holds. Each must be refused with the same message.
+     */
+    private static final String[] BAD_PORTS = {"12a", "1.5", "0x10", "99999999999"};
+
     @BeforeEach
     void noRooms() {
         // The room list is shared by all tests, so rows added by one test would otherwise show in
@@ -45,16 +52,19 @@
     @Test
     void manualConnectionRefusesBadPortAndReportsDeadServer() throws Exception {
         start(null);
-        onEdt(() -> {
-            Main.connectionFrame.port_field.setText("12a");
-            return null;
-        });
-        // The click goes through later, so this thread stays free to read the message it raises.
-        // The port "12a" is refused before any connection is tried, so Main.server stays null.
-        later(() -> Main.connectionFrame.ok.doClick());
-        assertEquals("Le port doit être un entier.", answer(null));
-        waitFor(() -> Main.connectionFrame.ok.isEnabled());
-        assertNull(Main.server);
+        for (String port : BAD_PORTS) {
+            onEdt(() -> {
+                Main.connectionFrame.port_field.setText(port);
+                return null;
+            });
+            // The click goes through later, so this thread stays free to read the message it
+            // raises. Each bad port is refused before any connection is tried, so Main.server
+            // stays null, and the button comes back for the next attempt.
+            later(() -> Main.connectionFrame.ok.doClick());
+            assertEquals("Le port doit être un entier.", answer(null), port);
+            waitFor(() -> Main.connectionFrame.ok.isEnabled());
+            assertNull(Main.server, port);
+        }
 
         int dead;
         // Port 0 takes a free port from the system, and the socket closes at the end of the try
@@ -120,15 +130,24 @@
         try (Peer peer = connect("kim")) {
             MainFrame f = Main.mainFrame;
             // These cases show a trimmed text of letters only, with accents removed, sent as a
-            // WORD at 10 letters. Two letters, eleven letters, or a non-letter sends it as CHAT.
+            // WORD from 3 to 10 letters. Two letters, eleven letters, or a non-letter anywhere
+            // (a digit, an inner space, punctuation) sends it as CHAT.
             String[][] cases = {{"ok", "CHAT:ok"}, {"salut!", "CHAT:salut!"}, {"abcdefghijk", "CHAT:abcdefghijk"},
-                {" élève ", "WORD:eleve"}, {"abcdefghij", "WORD:abcdefghij"}};
+                {" élève ", "WORD:eleve"}, {"abcdefghij", "WORD:abcdefghij"},
+                // The lower bound: three letters are already a word.
+                {"abc", "WORD:abc"},
+                // A digit or a space between letters keeps the text from being a word.
+                {"ab1", "CHAT:ab1"}, {"a b", "CHAT:a b"},
+                // A cedilla is removed like any other accent.
+                {"garçon", "WORD:garcon"},
+                // Trimming comes before the count, so ten letters with spaces around are a word.
+                {"  abcdefghij  ", "WORD:abcdefghij"}};
             for (String[] c : cases) {
                 later(() -> {
                     f.word_field.setText(c[0]);
                     f.sendWord(false, false);
                 });
-                assertEquals(c[1], peer.read());
+                assertEquals(c[1], peer.read(), c[0]);
             }
         }
     }
